While a video plays on a cast device, the page on the phone gives little sign of it. It keeps whatever local picture it had, often a paused frame, and the title reads as usual.

I want the page whose video is on the cast device to show its cover art, and its controller title to say whether that video is loading, playing, paused, finished or failed on the TV. Pages for other videos must not claim this. When the session ends or the page is hidden, the usual title and art behaviour should return.

The cast callbacks on this page are almost entirely about control, not about telling the viewer anything. On connect, the page pauses the local video view and, unless castManager says it is already playing, calls onCastLaunch on the playback target manager. On a media status change it sets the controller's playing and buffering flags and shows the controller. Neither callback touches the cover art or the title, and onMetadataChange has an empty body.

So if the local player has been prepared when the cast starts, onVideoViewPrepared has already set mainArtView to GONE, and pausing leaves the picture as it was. The viewer probably looks at a frozen frame on the phone while the real video runs elsewhere. A receiver that reports an error or a normal finish produces the same two false flags as a paused one, so those three cases look alike here.

The page already receives all it needs. The media status carries a player state and an idle reason, and the metadata callback names a video id. What is missing is somewhere to keep both and one place that turns them into something shown.

For the wording I use the controller title. The controller already accepts a title and is shown after every status event, so it is where someone following a cast is looking. A separate overlay label would need a place in the layout, and I would be guessing how it stacks with the art and the captions. A prefix such as "Playing on TV" before the headline needs no layout work. The labels are plain English text in a small enum; moving them to string resources is a separate step if the app is translated.

The page must not claim a cast that belongs to another video. The status callback does not say which video it concerns, and the receiver may be playing something else in the playlist while this page is visible. I therefore keep the reported id and the reported state separately and show the state only when the id is non-null and equals item.id. I take the id passed to onMetadataChange to be the same kind of id as the item's; that is probably so, but it needs checking on a real session.

Keeping the two values apart also makes the callback order harmless. If the status comes first, it is stored and nothing changes until the id arrives. If the id comes first, the next status completes it. With a single combined value, one of those orders would lose information.

The connect case deserves its own treatment. When castManager is not playing, the page hands its own launch over, so I record this item's id with a loading state before calling onCastLaunch, in case that call triggers callbacks straight away. I also show the controller there so that the title can be read. When castManager is already playing, the page claims nothing and waits for the receiver to name its video.

The player states map directly: playing, paused and buffering each have a label. Idle needs the idle reason. Finished and error get labels, and cancelled clears the state. Any other idle reason, or an unknown player state, leaves the stored value alone, because a receiver is probably idle for a moment before it loads and I do not want the loading label to flicker away. One more rule covers playlists: when the receiver moves from one known id to a different one, a stored finish or failure becomes loading, since it describes the previous video.

The art is the part most likely to go wrong. Forcing it visible on connect and hiding it again on disconnect would be wrong for a page that never played locally. Leaving it visible would be wrong too, because after a disconnect playVideo may simply resume a paused player without preparing it again, and the art would then cover a running video. So I remember what local playback wants for the art, starting from the visibility the layout gives it, and derive the real visibility: visible while a cast state is shown, otherwise the local wish.

That means the three places that set the art directly, namely completion, prepare and hiding the page, have to record the local wish instead. Prepare is the interesting one. If the local player finishes preparing just after a cast starts, today the art becomes GONE. With the new rule the art stays up during the cast and becomes GONE only when the cast state is cleared. With no cast state shown, all three give the same visibility as now.

Take an item with id "a1" and title "Storm update" whose local player is prepared, and a cast that starts with castManager not playing. At present the local view pauses, the art remains GONE, and a later PLAYER_STATE_PLAYING only makes the playing flag true and the buffering flag false and shows the controller. With the new lines the title becomes "Loading on TV: Storm update" and the art becomes VISIBLE on connect, and the playing status changes the title to "Playing on TV: Storm update". On disconnect the title is "Storm update" again and the art is GONE, and then playVideo runs if the page is resumed.

For the second case, suppose that page is visible while the receiver names "b2" and reports playing. Today the flags become playing true and buffering false, and they still will, since I leave those calls alone. The stored id does not equal "a1", so no state is shown and neither the title nor the art is touched. The display method returns early when the shown state has not changed, so repeated status events do not keep rewriting the title.

Clearing belongs in disconnectFromCast, because after the listener is removed the stored values can only go stale. Hiding the page calls it, so a hidden page drops its label and shows its art. The price is that a page swiped away from and back to during a cast stays unlabelled until the receiver next names its video. I prefer that to a label that may be wrong. A disconnect clears the values too, whether or not the page is resumed. All the new members are private, and the fragment that calls playVideo and reads getPlaybackTimeMillis for a remote launch needs no change.

Tests should pin down the id match in both callback orders, the claim made on connect, and silence for a different or null id. They should also check the title for each player state and for finished and error, the change to loading when the id moves on after a finish, and an item without a title showing only the label. The most valuable ones concern the art: prepared before the cast, prepared during it, and never prepared, each followed by a disconnect, expecting GONE, GONE and the layout's own visibility.

@@ -3,8 +3,10 @@
  * a StandardPlaybackTargetManager. The constructor links these parts. The bar's save state follows
  * a model-store subscription held from onResume to onPause. The page's visibility hint registers
  * or removes a cast listener that moves playback between this device and the cast session.
- * Captions are set up once the player is prepared. The cover art is hidden while video plays and
- * shown again when it completes or the page is hidden.
+ * Captions are set up once the player is prepared. The cover art is hidden while video plays
+ * locally and shown again when it completes or the page is hidden. While the cast session holds
+ * this page's video, the cover art is shown and the controller title says what the receiver is
+ * doing with it.
  */
 package com.brarelia.newsappui.views
 
@@ -49,6 +51,33 @@
    * local playback after a cast disconnect.
    */
   private var resumed: Boolean = false
+
+  /** What the receiver can be doing with a video, with the text that introduces the title. */
+  private enum class CastState(val label: String) {
+    LOADING("Loading on TV"),
+    PLAYING("Playing on TV"),
+    PAUSED("Paused on TV"),
+    FINISHED("Finished on TV"),
+    FAILED("Could not play on TV")
+  }
+
+  /**
+   * The video the receiver holds and what it does with it. They are kept apart because they arrive
+   * in separate cast callbacks, in either order. Null means that nothing is known.
+   */
+  private var remoteVideoId: String? = null
+  private var remoteState: CastState? = null
+  /**
+   * The cast state that the title and the cover art show now, or null when the page looks as it
+   * does without a cast session.
+   */
+  private var shownCastState: CastState? = null
+  /**
+   * The cover art visibility that local playback asks for. It takes effect whenever no cast state
+   * is shown.
+   */
+  private var localArtVisibility: Int = View.VISIBLE
+
   val videoInfo: NBCVideoInfo
   private val adView: FreewheelAdView
 
@@ -62,6 +91,7 @@
     View.inflate(context, R.layout.video_pager_item, this)
 
     mainArtView = findViewById(R.id.main_art) as ImageView
+    localArtVisibility = mainArtView.visibility
 
     videoBar = findViewById(R.id.videoBar) as VideoBar
     captionsView = findViewById(R.id.captionText) as TextView
@@ -97,7 +127,7 @@
     // video is done, and then forwards to the caller's listener.
     this.listener = object : Listener {
       override fun onVideoCompleted() {
-        mainArtView.visibility = View.VISIBLE
+        updateLocalArt(View.VISIBLE)
         eventTracker.trackActionClipEnd(videoInfo, playbackTargetManager.currentVideoScreen, videoView.getCurrentPosition())
         playbackTargetManager.resetLocal()
         adView.adManager?.apply { mainVideoIsComplete() }
@@ -116,7 +146,8 @@
 
   override fun onVideoViewPrepared(mp: MediaPlayer?) {
     super.onVideoViewPrepared(mp)
-    mainArtView.visibility = View.GONE
+    // If the player gets ready during a cast, the art stays up until the cast state is cleared.
+    updateLocalArt(View.GONE)
     // The captions helper is built here, from the item's caption URL and the prepared player. So
     // toggling captions through the bar relies on an earlier prepare.
     captionsHelper = captionsHelperFor(item.getCaptionUrl(), mp, videoView, captionsView)
@@ -130,7 +161,7 @@
       connectToCast()
     } else {
       playbackTargetManager.resetLocal()
-      mainArtView.visibility = View.VISIBLE
+      updateLocalArt(View.VISIBLE)
       disconnectFromCast()
     }
   }
@@ -148,6 +179,61 @@
 
   fun disconnectFromCast() {
     castManager.removeListener(castListener)
+    // Without the listener the stored values would only go stale.
+    clearCastState()
+  }
+
+  private fun clearCastState() {
+    remoteVideoId = null
+    remoteState = null
+    showCastState()
+  }
+
+  /**
+   * Brings the title and the cover art in line with the receiver. The state counts only if the
+   * receiver holds this page's video, so pages for other videos keep their usual look.
+   */
+  private fun showCastState() {
+    val isThisVideo = remoteVideoId != null && remoteVideoId == item.id
+    val state = if (isThisVideo) remoteState else null
+    if (state == shownCastState) {
+      return
+    }
+    shownCastState = state
+    val title = videoInfo.videoItem.title
+    if (state == null) {
+      videoController.setTitle(title)
+    } else if (title.isNullOrEmpty()) {
+      videoController.setTitle(state.label)
+    } else {
+      videoController.setTitle("${state.label}: $title")
+    }
+    applyArtVisibility()
+  }
+
+  private fun updateLocalArt(visibility: Int) {
+    localArtVisibility = visibility
+    applyArtVisibility()
+  }
+
+  private fun applyArtVisibility() {
+    mainArtView.visibility = if (shownCastState == null) localArtVisibility else View.VISIBLE
+  }
+
+  private fun castStateFor(mediaStatus: MediaStatus): CastState? {
+    return when (mediaStatus.playerState) {
+      MediaStatus.PLAYER_STATE_PLAYING -> CastState.PLAYING
+      MediaStatus.PLAYER_STATE_PAUSED -> CastState.PAUSED
+      MediaStatus.PLAYER_STATE_BUFFERING -> CastState.LOADING
+      MediaStatus.PLAYER_STATE_IDLE -> when (mediaStatus.idleReason) {
+        MediaStatus.IDLE_REASON_FINISHED -> CastState.FINISHED
+        MediaStatus.IDLE_REASON_ERROR -> CastState.FAILED
+        MediaStatus.IDLE_REASON_CANCELED -> null
+        // Idle for any other reason says nothing new, for example just before a load.
+        else -> remoteState
+      }
+      else -> remoteState
+    }
   }
 
   override fun onStop() {
@@ -199,11 +285,17 @@
       // The cast launch is handed to the manager only if castManager does not report that it is
       // already playing.
       if (!castManager.isPlaying) {
+        // This page's video is the one being launched, so show that before the receiver answers.
+        remoteVideoId = item.id
+        remoteState = CastState.LOADING
+        showCastState()
+        videoController.show(0)
         playbackTargetManager.onCastLaunch()
       }
     }
 
     override fun onDisconnected() {
+      clearCastState()
       // Resume local playback when the cast connection ends while the view is resumed
       if (resumed) {
         playVideo()
@@ -211,6 +303,13 @@
     }
 
     override fun onMetadataChange(videoId: String?, playlistId: String?, hostId: String?) {
+      // A finish or a failure belongs to the previous video, not to the one that follows it.
+      val ended = remoteState == CastState.FINISHED || remoteState == CastState.FAILED
+      if (ended && remoteVideoId != null && remoteVideoId != videoId) {
+        remoteState = CastState.LOADING
+      }
+      remoteVideoId = videoId
+      showCastState()
     }
 
     override fun onMediaStatusChange(mediaStatus: MediaStatus) {
@@ -219,6 +318,8 @@
       // false and buffering true.
       videoController.setIsPlaying(mediaStatus.playerState == MediaStatus.PLAYER_STATE_PLAYING)
       videoController.setIsBuffering(mediaStatus.playerState == MediaStatus.PLAYER_STATE_BUFFERING)
+      remoteState = castStateFor(mediaStatus)
+      showCastState()
       videoController.show(0)
     }
   }
